The action picker's bottom sheet always lists every domain operation, group after group. Someone who knows which operation they want can only scroll until they spot it, which gets slower as the number of actions grows. Let people narrow the list inside the sheet by typing words, and by choosing only read-only or only mutating operations. If nothing matches, say so and offer a way back to the full list. If the filter hides the currently selected action, still show which one is selected. Every opening should start with the full list. What callers pass and receive must not change.

DomainActionPicker hands the whole actions list to groupBy inside a LazyColumn that is at most 540 dp high. Nothing sits between the title 选择域名操作 and that list, so the only way to reach an action is to scroll past every group before it. The cost therefore grows with the length of the list the caller supplies. The information needed to do better is already there: each JSONObject carries label, group, description, target and mutating, according to the comment at the top of the file.

I want two controls above the list. One is a text field, for people who remember part of a name or a target. The other is a choice between all, read-only and mutating actions, for people who only want to look something up and must not change a domain by mistake. The two combine, so an action is listed only if it passes both. I prefer this to collapsible groups, because collapsing only helps someone who already knows which group holds the action.

The filter is state of the sheet and not of the caller. The parameters action, actions and onChange stay as they are, and the picker never tells anyone what was typed. Moving the search text up to the caller would force every screen that uses the picker to hold state it has no use for.

Where the state is declared matters. The function returns early when open is false, so anything remembered below that return leaves the composition when the sheet closes. If I declare query and kind there, each opening starts with an empty search and the kind all, with no explicit reset on dismissal. Placing them next to open would keep an old search alive, and someone reopening the sheet would find a shortened list without knowing why.

For matching, I split the query into terms and require every term to occur in at least one of label, description, target or group, ignoring case. Treating the whole query as one substring would be simpler, but then two words taken from different fields would never match. I leave the id out of the search on purpose. It is an internal key, and a hit on it would look like a random result.

The interface is Chinese, so a full-width space is as likely as a normal one. I split on both and drop blank pieces. A query that is empty or made only of spaces yields no terms, and no terms means every action passes. Terms are matched literally, not as a regular expression, so punctuation such as a dot in a domain name needs no escaping.

Take three actions as an example. The first has label 查询解析 and group 解析, and is not mutating. The second has label 新增解析, group 解析 and description 添加一条 DNS 记录, and is mutating. The third has label 域名续费 and no group, and is mutating. Under the present lines the sheet always groups all three under the headings 解析 and 其他. With the new lines the query "dns 新增" becomes the terms dns and 新增. Only the second action contains both, dns through its description and 新增 through its label, so the sheet shows the single heading 解析 with one action.

The group needs some care, because the heading for an action without one comes from the default passed to optString. If the search read the key without that default, typing 其他 would miss 域名续费 even though the action stands under that very heading. I therefore put the lookup with its default into one helper, and both the grouping and the search use it. In the example above, the query 其他 then finds 域名续费.

The kind filter reads mutating with optBoolean, which gives false when the key is absent. Such an action therefore counts as read-only. For the chips I reuse DomainSectionTabs, since it takes a selected id, pairs of id and label, and a callback. Its comment says that five known ids get fixed labels and that any other id shows the label from its pair. The ids all, readonly and mutating must therefore stay outside those five, and I note that dependency beside the existing comment, where someone adding a sixth known id would see it.

An empty result needs its own message, otherwise the sheet looks broken. In the example, choosing read-only and typing 续费 leaves nothing, because 域名续费 is mutating. The list then holds one entry with the text 没有符合条件的操作 and a button that clears both the query and the kind. I show it only if actions itself has entries. When the caller passes an empty list, a button promising to show everything would do nothing, so in that case the list area stays empty as it is today.

Filtering can also hide the action that is currently selected. The label on the button must keep coming from the full list, or a search would make the picker appear to have lost its selection. I look the current action up once in actions, use it for the button, and show its label under the chips whenever it is missing from the filtered result. An id that matches no action still gives the placeholder 请选择操作, and no extra line appears for it in the sheet.

Scroll position is the next trap. If someone scrolls far down and then types, a list that keeps its old position could open in the middle of the results. I tie the LazyListState to the terms and the kind, so a change in either starts again at the top. Using the terms as the key, and not the raw query, means that a trailing space does not move the list, because two equal lists of terms count as the same key. Scrolling from a LaunchedEffect would also work, but it would probably draw one frame at the old position first.

Filtering runs on each recomposition of the picker. I do not cache the result, because JSONObject is mutable and a result remembered per list could go stale, while a list of operations for a menu is probably short. filter preserves order, so groups still follow their first appearance among the remaining actions, and with no filter the grouping is the same as now. The sheet does become shorter when few actions remain. How that feels with the keyboard open, and while an input method is still composing text, has to be checked on a device.

A Compose UI test should pin down these points: the unfiltered sheet shows all actions; "dns 新增" leaves exactly one, also when the space is full-width; 其他 finds the action without a group; read-only combined with 续费 shows the message, and its button restores the full list. It should also check that the button outside the sheet keeps its label while the selected action is filtered out, and that closing and reopening the sheet gives an empty search field. One more case with an empty actions list should confirm that the no-match message does not appear.

@@ -5,7 +5,8 @@
  * and error it reads from DomainViewModel.state. Actions arrive as JSONObject entries read through
  * the keys id, label, group, description, target and mutating. The picker shows the current
  * action's label and reports a newly chosen id through onChange, leaving the stored selection to
- * the caller.
+ * the caller. Inside the sheet the actions can be narrowed by search words and by kind; that
+ * filter belongs to one opening of the sheet and is never reported to the caller.
  */
 package com.syvitra.oa.ai.projects
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,7 +64,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The five known ids always get fixed Chinese labels and ignore the supplied label; any
-        // other id shows the label from the pair.
+        // other id shows the label from the pair. The kind filter of DomainActionPicker relies on
+        // that, so the ids in domainActionKinds must stay clear of these five.
         options.forEach { (id, label) ->
             FilterChip(
                 selected = value == id,
@@ -128,25 +132,93 @@
     }
 }
 
+/** Kind filter of the action picker as pairs of id and label; "all" applies no restriction. */
+private val domainActionKinds = listOf("all" to "全部", "readonly" to "只读", "mutating" to "修改类")
+
+/** Heading an action is listed under; actions without a group share the fallback heading. */
+private fun domainActionGroup(item: JSONObject): String = item.optString("group", "其他")
+
+/** An action without the mutating key counts as read-only. */
+private fun matchesActionKind(item: JSONObject, kind: String): Boolean = when (kind) {
+    "readonly" -> !item.optBoolean("mutating")
+    "mutating" -> item.optBoolean("mutating")
+    else -> true
+}
+
+/** Splits on half-width and full-width spaces, so a blank query yields no terms. */
+private fun actionSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Every term must occur in at least one of the texts, ignoring case, and different terms may match
+ * different texts. The id is left out because the sheet never shows it.
+ */
+private fun matchesActionTerms(item: JSONObject, terms: List<String>): Boolean {
+    val texts = listOf(
+        item.optString("label"),
+        item.optString("description"),
+        item.optString("target"),
+        domainActionGroup(item),
+    )
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DomainActionPicker(action: String, actions: List<JSONObject>, onChange: (String) -> Unit) {
     // Whether the sheet is open is remembered across recompositions; the button only opens it, and
     // dismissing or picking closes it.
     var open by remember { mutableStateOf(false) }
+    // Looked up in the full list, so filtering inside the sheet never affects the button label.
+    val current = actions.firstOrNull { it.optString("id") == action }
     OutlinedButton({ open = true }, Modifier.fillMaxWidth()) {
         // An action id absent from the list, including an empty one, falls back to the placeholder
         // label.
-        val label = actions.firstOrNull { it.optString("id") == action }?.optString("label") ?: "请选择操作"
+        val label = current?.optString("label") ?: "请选择操作"
         Text("操作：$label")
     }
     if (!open) return
+    // Remembered below the early return, so the filter leaves the composition with the sheet and
+    // every opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf("all") }
+    val terms = actionSearchTerms(query)
+    val visible = actions.filter { matchesActionKind(it, kind) && matchesActionTerms(it, terms) }
+    // A changed filter gets a new list state, which puts the results back at the top.
+    val listState = remember(terms, kind) { LazyListState() }
     ModalBottomSheet({ open = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Text("选择域名操作", Modifier.padding(20.dp), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 540.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            placeholder = { Text("搜索名称、说明、目标或分组") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton({ query = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        DomainSectionTabs(kind, domainActionKinds) { kind = it }
+        // The selected action stays named even when the filter hides its row.
+        if (current != null && current !in visible) {
+            Text("当前已选：${current.optString("label")}", Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 540.dp), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Only a filter without matches is reported; an empty actions list has nothing to
+            // go back to.
+            if (visible.isEmpty() && actions.isNotEmpty()) {
+                item {
+                    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                        Text("没有符合条件的操作", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                        TextButton({ query = ""; kind = "all" }) { Text("显示全部") }
+                    }
+                }
+            }
             // groupBy keeps groups in order of first appearance, and actions without a group land
-            // under the fallback heading.
-            actions.groupBy { it.optString("group", "其他") }.forEach { (group, items) ->
+            // under the fallback heading. A group without any match draws no heading.
+            visible.groupBy { domainActionGroup(it) }.forEach { (group, items) ->
                 item {
                     Text(group, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
